When groups are inserted, removed or reordered and the adapter is told only about the affected rows, tapping a row can open the wrong group. It can also crash. Each row's tap still uses the position it had when it was last drawn. There is also no easy way to replace the whole group list after a refresh without redrawing every row and losing the list animations. Taps should always open the group the row shows right now. The adapter should also accept a fresh group list and update only the rows that actually changed.

Today onBindViewHolder ends by attaching a new GroupClick built from `this` and the `position` argument. GroupClick stores that integer and, when tapped, reads the owner id, name and group id from `adapter.groups.get(position)`. So the tap is tied to the position the row had at its last bind, not the one it has at the moment of the tap. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a notification the captured integer no longer matches the row. The header comment even invites this pattern: edits to the shared list appear once the adapter is notified.

A concrete case shows the problem. The shared list holds A, B and C with group ids 1, 2 and 3. All three rows are bound, so C's row carries GroupClick with position 2. The fragment removes B from the list and calls notifyItemRemoved(1). C's row slides up to position 1 but is not rebound, so its listener still says 2. Tapping it calls `groups.get(2)` on a two-element list and throws IndexOutOfBoundsException. Suppose instead a group D had been inserted at index 0. Tapping A's row, still carrying position 0, would open D. The row shows one group and opens another.

The fix for the click is to stop capturing the position at bind time. GroupsHolder is already a non-static inner class, so it can reach the adapter as `GroupListAdapter.this`. I can attach one listener per holder in its constructor. That listener asks `getAdapterPosition()` at tap time and only then builds a GroupClick with that position, calling its `onClick(view)`. GroupClick must be a View.OnClickListener, because it is passed to setOnClickListener today, so forwarding the click to it is safe. GroupClick keeps its constructor and behaviour, so it still reads `adapter.groups`, `adapter.listener` and `adapter.fragment` as it does now. The listener is also created once per holder instead of once per bind, which is a small bonus.

`getAdapterPosition()` returns RecyclerView.NO_POSITION while a row is animating out or before a pending layout has run. In that window the tap is ignored rather than passed on as -1, which would throw in GroupClick. I use `getAdapterPosition` rather than the newer binding-position API because it exists in every recyclerview release, and I cannot be sure which one the project pins.

The second half is the missing way to replace the contents. A caller that reloads groups from the network would, as things stand, have to clear the shared list, refill it and call notifyDataSetChanged. That redraws every avatar, restarts every Picasso request and drops the list animations. The recyclerview library already provides DiffUtil, so I add a method that takes the new groups and computes the difference against the current ones. It then dispatches item-level notifications to this adapter.

One design choice matters here. The adapter holds `groups` by reference, and the fragment that created it still has the same ArrayList. The method therefore must not swap in a new list object, because the fragment's later direct edits would then go to a list the adapter no longer reads. Instead it clears the shared list and calls addAll on it, so both sides keep seeing the same object. Before doing that it copies both sides. The old snapshot is needed because the diff callback compares against the contents as they were. The new one is needed because a caller might pass the shared list itself, and clearing it would then wipe the source before addAll.

Items count as the same when their `groupId` matches, since that is the identity GroupClick passes on to the detail screen. Contents count as the same when `name` and `photoUrl` match, because those are the only fields the row displays. `ownerId` is read at tap time from the live list, so a changed owner needs no redraw. For the comparisons I add a small null-safe helper taking two Objects. I do not rely on GroupItem's own equals, which probably is not overridden, and the helper works whatever exact type `photoUrl` has. Two groups with a null id would be matched to each other. The worst outcome is a change notification instead of an insert and remove, and the final list is still correct after rebinding.

I considered enabling stable ids from a hash of `groupId`, but hash collisions would quietly break RecyclerView's row matching, and DiffUtil gives the animations without it. The diff runs on the calling thread. For a group list that is fine, and callers are expected to call the method on the main thread, as with any notify call.

The header comment needs updating, since it says onBindViewHolder attaches a fresh GroupClick. It should now describe the holder's tap-time lookup and the new replace method. The comment above the removed click line goes with it. A test should pin down the removal case. With rows A, B and C bound, removing B with notifyItemRemoved(1) and tapping the former third row must open group 3, not throw. Another test should check that replacing [A, B, C] with [A, C, D] gives one removal and one insertion and leaves the shared list object, now holding A, C and D, in place. A rename of A alone should produce exactly one change notification at its position.

@@ -1,9 +1,11 @@
 /*
  * Shows each group as a circular picture and a name for a RecyclerView, over a GroupItem list held
- * by reference. onCreateViewHolder inflates a row and GroupsHolder looks up its three views once;
- * onBindViewHolder then fills them for each position and attaches a fresh GroupClick. getItemCount
- * reads the list size on every call, so edits to the shared list appear once the adapter is
- * notified. context is used only to inflate rows.
+ * by reference. onCreateViewHolder inflates a row and GroupsHolder looks up its three views once
+ * and attaches a click handler that resolves the row's current adapter position when tapped;
+ * onBindViewHolder then fills the views for each position. getItemCount reads the list size on
+ * every call, so edits to the shared list appear once the adapter is notified; updateGroups
+ * replaces the contents in place and sends the item-level notifications itself. context is used
+ * only to inflate rows.
  */
 package app.social.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.GroupItem;
@@ -26,6 +29,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the group list. Tapping a row opens that group's detail screen.
@@ -66,8 +70,6 @@
         imageRequest.centerCrop();
         // A null callback means nothing reacts to the load finishing or failing.
         imageRequest.into(holder.avatar, null);
-        // GroupClick keeps only the position and reads the group when tapped.
-        holder.mainLayout.setOnClickListener(new GroupClick(this, position));
     }
 
     @Override
@@ -75,6 +77,49 @@
         // attachToRoot is false because RecyclerView adds the view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.groups_repeatitem, parent, false);
         return new GroupsHolder(v);
+    }
+
+    /**
+     * Replaces the shown groups with newGroups. The shared list is updated in place, so whoever
+     * else holds it keeps seeing the same list, and only rows that were inserted, removed, moved
+     * or changed are notified. Groups are matched by groupId; a row is redrawn when its name or
+     * photoUrl changes.
+     */
+    public void updateGroups(List<GroupItem> newGroups) {
+        // Copy both sides first: newGroups may be the shared list itself, and the callback must
+        // compare against the contents as they were before the update.
+        final List<GroupItem> oldGroups = new ArrayList<GroupItem>(groups);
+        final List<GroupItem> freshGroups = new ArrayList<GroupItem>(newGroups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldGroups.get(oldPosition).groupId, freshGroups.get(newPosition).groupId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GroupItem oldGroup = oldGroups.get(oldPosition);
+                GroupItem newGroup = freshGroups.get(newPosition);
+                return same(oldGroup.name, newGroup.name) && same(oldGroup.photoUrl, newGroup.photoUrl);
+            }
+        });
+        groups.clear();
+        groups.addAll(freshGroups);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -92,6 +137,19 @@
             mainLayout = (RelativeLayout) v.findViewById(R.id.main_rela);
             avatar = (CircularImageView) v.findViewById(R.id.grp_img);
             nameText = (CompatTextView) v.findViewById(R.id.name_txt);
+            // The position is read when the row is tapped, not when it was bound, so rows that
+            // shifted after an insert, removal or move still open the group they now show.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new GroupClick(GroupListAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 }
